After an unregistered user taps redeem, accepts the prompt and registers, they land back on the reward screen and nothing happens. They must tap redeem again. Returning newly registered should continue the redemption they already started, while backing out should leave the screen unchanged.

When the user accepts the registration prompt, the fragment starts the login screen with `startActivityForResult(intent, 123)`, and the intent carries `EXTRA_RETURN_TO_PREVIOUS`, so the user is meant to come back here. The result does come back under code 123, but the fragment itself has no handling for it. The redeem attempt that opened the prompt has already ended by then, so a user who has just registered has to work out that a second tap is needed.

I override `onActivityResult` and, for that request code, call `enter()` again if `ClientContent.INSTANCE.isRegistered()` is true. I prefer this to calling `onStepComplete()` directly, because `enter()` already chooses between completing the step and showing `stepContent.onClickMessage`, and a second copy of that choice could drift from the first. I ignore `resultCode` on purpose: I don't know which codes the login screen sets, whereas the registration state is what actually matters. The literal 123 becomes a private constant, so that the launch and the handler cannot disagree.

Take a user who accepts the prompt and registers. Today the result arrives with request code 123 and the step stays incomplete. With the handler, `isRegistered()` is true, `enter()` runs, and an enabled step reaches `onStepComplete()`. If the user backs out instead, the code is again 123 but `isRegistered()` is false, so nothing happens; without that check, `enter()` would probably show the prompt again straight after the user declined. Any other request code only goes to `super`.

The resumed attempt does not go through the redeem button, so I expect no second click event to be logged. `InstantPrizeActivity` creates the fragment through `newInstance()`, which keeps its signature. It still has to be checked that the activity does not complete the step on its own when the login screen closes. A test should pin down three cases: code 123 while registered completes an enabled step once, code 123 while unregistered does nothing, and a different code does nothing even for a registered user.

@@ -276,6 +276,17 @@
             }
         } else {
             showErrorDialog(stepContent.onClickMessage)
+        }
+    }
+
+    /**
+     * Resumes the redeem attempt that opened the registration screen. The registration state is
+     * checked instead of resultCode, so backing out does not bring the prompt up again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REGISTER_REQUEST_CODE && ClientContent.INSTANCE.isRegistered()) {
+            enter()
         }
     }
 
@@ -315,7 +326,7 @@
                         // started.
                         intent.putExtra("EXTRA_RETURN_TO_PREVIOUS", true)
                         intent.putExtra("referrer", registrationReferrer)
-                        startActivityForResult(intent, 123)
+                        startActivityForResult(intent, REGISTER_REQUEST_CODE)
                     }
 
                     override fun onNegativeClick(dialog: GarrolinDialog.CustomDialog) {
@@ -392,6 +403,11 @@
 
     companion object {
         /**
+         * Identifies the result of the RegisterLoginActivity started from the register prompt.
+         */
+        private const val REGISTER_REQUEST_CODE = 123
+
+        /**
          * Creates the fragment without arguments. The caller must set "mStepContent" and the other
          * keys, since onCreateView reads everything from them.
          */
